On CompImagem, the key columns are written only from the id, yet setAluno and setImagem accept a different object, or null, without any sign that the stored columns will not follow. Someone chasing a row that kept its old Aluno or Imagem has nothing to go on. We want a debug-level trace whenever a reference that is already set gets cleared or swapped, saying which setter was called, the row's id and which columns are unaffected. First-time assignment should stay quiet, tracing must not load related entities, and what the setters store must not change.

The comment on the id field says it is the single writable source of all six key columns. The two setters, however, are plain assignments: setAluno puts its argument in this.aluno and setImagem puts its argument in this.imagem. A caller can therefore replace either reference, read the new object back through the getter, and reasonably believe the row has moved, while the stored key still follows the id. Nothing at that moment hints at the mismatch, so the confusion only shows later, when the row is read again with its old values.

The most useful place to leave evidence is the setter itself, because that is where the misleading step happens. A persistence callback before an update looks tempting, but a change that touches only a read-only reference probably does not make the entity dirty, so the callback would likely stay silent in exactly the case that matters. Comparing the key inside the new Aluno or Imagem with the id would be more precise, but it means reading state from objects that may be lazy, and a diagnostic that triggers a database load is worse than none.

So I settle for an identity test: the current reference is not null and the argument is a different instance. It calls no method on either object, so an uninitialised proxy stays uninitialised. The first assignment, from null to something, passes quietly, which covers an entity being filled after the empty constructor. Setting the same instance again is also quiet. Setting null over an existing reference does count, since clearing the reference leaves the key columns alone just as swapping it does.

The price of identity is that two instances standing for the same Aluno look like a replacement. A persistence provider may also call these setters, for example during a merge, and a caller who has correctly supplied a matching id will still produce a record. For that reason I use FINE rather than WARNING, and I word the message as a fact about where the stored values come from, not as an accusation of a mistake. It remains true in all of those situations.

Take a CompImagem built with the empty constructor, with no id, given one Aluno and then a second. Today the field ends up holding the second and nothing is recorded. With the change the field still ends up holding the second, and the second call also produces "Reference replaced on CompImagem with id null; the values stored in ALUNO come from the id only". Calling setImagem(null) on an object that holds an Imagem gives the same sentence with "cleared" and with DISCIPLINA, TURMA, ANO, SEMESTRE and IMAGEM as the columns.

Both setters share one private method for the record, so the wording cannot drift apart. I pass the setter name explicitly through logp, because otherwise the logger would infer the shared method as the source, which tells the reader less. Only the id goes into the message, never the Aluno or Imagem. How readable the id is depends on whether CompImagemId has its own toString; that still has to be checked, though even without one the setter, the action and the columns are useful.

java.util.logging suits this because it is in the standard library and adds no dependency to the entity. The logger is static, so it is neither part of the serialized state nor of the mapping, and serialVersionUID stays at 1L. Aluno keeps a Set of CompImagem and Imagem accepts one through its own setter; neither is affected, since the public signatures are the same and the assignment still runs on every path.

A test should attach a handler to the logger named after the class, set its level to FINE, and count records: none for the first assignment, none for repeating the same instance, one for a different instance and one for null. It should check the source method name and the column list for each setter, and confirm that the getter returns the last value passed. A reference object that fails on toString would pin down that the trace never prints it.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +28,12 @@
 public class CompImagem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces, at FINE, changes of the aluno and imagem references that the key columns do not
+	 * follow.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompImagem.class.getName());
+
 	/**
 	 * This is the single writable source of all six key columns.
 	 */
@@ -79,7 +87,14 @@
 		return this.aluno;
 	}
 
+	/**
+	 * Clearing or swapping a reference that is already set is traced, because ALUNO keeps the
+	 * value held by the id.
+	 */
 	public void setAluno(Aluno aluno) {
+		if (this.aluno != null && this.aluno != aluno) {
+			logReferenceChange("setAluno", aluno == null, "ALUNO");
+		}
 		this.aluno = aluno;
 	}
 
@@ -98,8 +113,27 @@
 		return this.imagem;
 	}
 
+	/**
+	 * Clearing or swapping a reference that is already set is traced, because the five joined
+	 * columns keep the values held by the id.
+	 */
 	public void setImagem(Imagem imagem) {
+		if (this.imagem != null && this.imagem != imagem) {
+			logReferenceChange("setImagem", imagem == null,
+				"DISCIPLINA, TURMA, ANO, SEMESTRE and IMAGEM");
+		}
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Only the id is printed: the Aluno and the Imagem may be lazy, and printing them could load
+	 * them. The level is FINE because a persistence provider may call the setters as well, and
+	 * because a different instance does not always mean a different key.
+	 */
+	private void logReferenceChange(String setter, boolean cleared, String columns) {
+		LOG.logp(Level.FINE, CompImagem.class.getName(), setter,
+			"Reference {0} on CompImagem with id {1}; the values stored in {2} come from the id only",
+			new Object[] {cleared ? "cleared" : "replaced", this.id, columns});
 	}
 
 	/**
